The voucher DAO tests never check that bulk expiration leaves alone vouchers it has no business touching: one with no expiration date at all, and one that was removed before its date passed. Cover both cases, next to an ordinary overdue voucher that must still expire, so that a careless change to the expiration query cannot silently invalidate open-ended vouchers or overwrite a removed one.

The class comment lists what is exercised today: one walk through the unused-code check, bulk expiration and bulk deletion, then the last-update check, then the lookups. Nothing there speaks of a voucher without an expiration date, although such vouchers are legitimate: the state-change test itself builds CHANGED-1 with null as its third argument. That test is about the timestamp, though, and nothing in its purpose says what expiration does to an undated voucher. A voucher that was removed and is also overdue is likewise absent from the description.

Both cases hang on the condition of the bulk expiration, which I expect to compare a date and a state in the database. With a plain comparison an undated row never matches, but a rewrite that substitutes a default for a missing date, or inverts the condition, could start matching it. Dropping the state condition would similarly turn a removed voucher into an expired one. Either mistake loses information about a real voucher, so I want it pinned down by a test of its own, not folded into the long walk-through, where a failure would be harder to read.

I save three vouchers. UNDATED-1 has null for its date and must still be NEW after expiration. REMOVED-1 is dated one day before the start and has remove() called on it before it is saved; it must come back in the same state it had then. OLD-2 is also dated one day before the start and is left untouched, so it must come back EXPIRED. That last one is the control: without it, an expiration that did nothing at all would satisfy the other two checks. If the state condition were lost, REMOVED-1 would read EXPIRED and the test would fail on exactly that line.

For the removed voucher I record getState() right after remove() and compare against that value, instead of writing a particular constant. What matters here is that expiration does not alter the state, not what the state is called, and the check then rests only on remove() and the getter. The session has to be cleared after expireVouchers(), because a bulk statement may bypass the instances the session holds; reading those would show the state from before the run and could make the undated and removed checks pass for the wrong reason.

The opening comment counts the tests and calls the lookup test the third, so it has to be brought in line with four tests; the remark about clearing the session stays true and now applies to the new case as well. The DAO itself needs no change as far as I can judge, since the expected results are what a date comparison limited to new vouchers should already give. That assumption still has to be confirmed by running the test against the real mapping.

@@ -1,10 +1,11 @@
 /*
  * Exercises the voucher DAO inside a rolled-back transaction, saving entities through the current
  * Hibernate session and flushing them so the DAO's queries can find them. One test follows
- * vouchers through the unused-code check, the bulk expiration and the bulk deletion. Another
- * checks that a state change refreshes the last-update time, and the third covers the customer and
- * cash-desk operator lookups. Clearing the session between steps makes later reads come from the
- * database instead of from instances the session already holds.
+ * vouchers through the unused-code check, the bulk expiration and the bulk deletion. A second
+ * makes sure the expiration passes over vouchers that have no expiration date or were removed
+ * before it ran. A third checks that a state change refreshes the last-update time, and the
+ * fourth covers the customer and cash-desk operator lookups. Clearing the session between steps
+ * makes later reads come from the database instead of from instances the session already holds.
  */
 package com.bridalio.vault.voucher;
 
@@ -76,6 +77,28 @@
     }
 
     @Test
+    public void expirationPassesOverUndatedAndRemovedVouchers() {
+        DateTime start = DateUtil.nowUtc();
+        // Without an expiration date there is nothing to be past, so this one stays usable.
+        save(Voucher.of("UNDATED-1", BigDecimal.TEN, null));
+        // Past its date, but removed before the expiration runs.
+        Voucher removed = Voucher.of("REMOVED-1", BigDecimal.TEN, start.minusDays(1));
+        removed.remove();
+        VoucherState removedState = removed.getState();
+        save(removed);
+        // The control: proves that the expiration really ran and matched something.
+        save(Voucher.of("OLD-2", BigDecimal.TEN, start.minusDays(1)));
+
+        voucherDao.expireVouchers();
+        // Read the stored states, not those of the instances saved above.
+        session().clear();
+
+        assertEquals(VoucherState.NEW, voucherDao.findByCode("UNDATED-1").getState());
+        assertEquals(removedState, voucherDao.findByCode("REMOVED-1").getState());
+        assertEquals(VoucherState.EXPIRED, voucherDao.findByCode("OLD-2").getState());
+    }
+
+    @Test
     public void stateChangeUpdatesLastUpdate() {
         Voucher voucher = Voucher.of("CHANGED-1", BigDecimal.TEN, null);
         // Back-dated by two days so the later check can tell a fresh stamp from the one set here.
